The recharge screen cannot be taken back to an earlier state cleanly. After a successful recharge the SUCC layout leaves its marks: the coupon and recharge values stay left-aligned, the two start markers stay visible and the coupon label keeps the success wording. This happens even when the screen is later switched to NORMAL for another recharge, or to FAIL. INIT does nothing beyond showing the empty view, so the other sections stay as they were. Each state should fully define its own layout, whatever state came before, so the screen can be reused without leftovers.

Today `updateState` first toggles `empty` depending on whether the state is INIT, then switches over NORMAL, FAIL and SUCC. A comment above the switch says plainly that each case sets only the views it lists, and any view not named there keeps whatever the previous call left. For most views that is harmless, because the cases cover the section visibilities between them. The SUCC case is the exception. It is the only place that touches `tv_coupon_value` and `tv_recharge_value` gravity and the visibility of `tv_start_coupon` and `tv_start_wallet`, and its own comment says no other case changes them.

So the sequence SUCC then NORMAL leaves a NORMAL screen with left-aligned values and both start markers showing. NORMAL also never sets `tv_coupon_label`. After SUCC it still reads "获得红包:", and the coupon block can make `v_recharge_coupon` visible again in NORMAL once a coupon with a non-empty `coupon_value` is passed. FAIL does set its own label, "红包金额:", but it inherits the gravity and the markers in the same way.

INIT has a related gap. The enum comment notes that the switch has no INIT case, so INIT only shows `empty`. If the screen was in NORMAL or SUCC before, the selection, pay button and result sections remain visible next to the empty view. That defeats the point of an empty state.

The outcome I want is that every state defines its whole layout. INIT should show the empty view on its own. NORMAL, FAIL and INIT should undo what SUCC changed. The calling activity keeps using `updateState` and `getState` as it does, so none of this needs a new entry point.

The open question is what "undo" means for gravity, marker visibility and label text. The defaults live in the layout XML, not in this class. I could hard-code a guess such as `Gravity.RIGHT` or `View.GONE`, but that would quietly override whatever the layout specifies and drift if the layout changes. Instead I read the values straight from the views right after `ButterKnife.bind` in the constructor. At that point they hold exactly what the layout inflated. The existing constructor comment already warns that the fields are null before binding, so the reads must come after the bind call. I extend that comment to say so.

I keep five private fields: two gravities, two marker visibilities and the label text as a `CharSequence`. A small private method, `resetSuccessDecorations`, writes them back. The alternative was to spread the individual resets across each case. That would triple the same five lines and invite the next person who adds a SUCC-only tweak to forget one of the copies. One helper also gives that person one obvious place to extend.

The helper runs first in NORMAL, FAIL and INIT. Order matters for FAIL. The helper puts back the layout label, and FAIL then sets "红包金额:" right after, so FAIL's label is unchanged from today. NORMAL and INIT end up with the layout's own label text, which is new for NORMAL. Today NORMAL leaves the label as the previous call set it. A NORMAL screen that has never been through SUCC or FAIL already shows the layout text, so the first-run appearance stays the same. SUCC does not call the helper, since it sets all of those views itself.

The new INIT case hides `selectmoney`, `selectagent`, `bt_repay`, `pay_bt`, `recharge_content`, `v_payresult` and `v_recharge_coupon`. The `empty` toggle before the switch is untouched, so INIT still makes `empty` visible and every other state still hides it. The coupon block after the switch is also untouched. As the FAIL case already notes, a non-null coupon with a non-empty `coupon_value` turns `v_recharge_coupon` visible again. That is true for INIT too now, and I say so in a comment in the INIT case rather than special-casing it. The same block still records `state` only when a coupon is passed. That is documented behaviour that `getState` relies on, and the activity checks `getState() == FAIL` against it, so I leave it alone.

Example one: SUCC with a coupon whose `amount` is 100 and whose `coupon_value` is non-empty, then NORMAL with the same coupon. Under the present lines the NORMAL screen shows the selection areas and the pay button. It also still shows both start markers, keeps the two values left-aligned and labels the coupon "获得红包:". Under the new lines the markers go back to the visibility the layout gave them and both gravities go back to their inflated values. The label goes back to the layout text. `tv_recharge_value` reads "100元" either way, and `state` becomes NORMAL in both cases.

Example two: NORMAL, then INIT with a null coupon. Today the empty view appears while the selection areas and the pay button stay visible. With the change only `empty` among the sections remains visible. Because the coupon is null, `state` stays NORMAL, exactly as before.

Views the helper does not cover still keep their previous values, notably `iv_payresult` and `tv_payresult`. They sit under `v_payresult`, which NORMAL and INIT hide and FAIL and SUCC rewrite, so nothing stale can show through. I rewrite the comment above the switch to describe this accurately instead of claiming that every view is reset. I also rewrite the SUCC comment, which would otherwise wrongly state that no other case touches gravity or the markers. The updateState doc gains a sentence about INIT. The enum doc drops its "no INIT case" remark.

Edge cases: `getGravity` and `getVisibility` return plain ints and `getText` may return an empty `CharSequence`. `setText` accepts an empty one, so a label with no text in the layout is restored as empty. Calling the helper before any SUCC or FAIL is a no-op in effect, since it writes back the values the views already have. Repeated SUCC calls keep setting LEFT and VISIBLE as today.

A test should inflate the layout, call `updateState(SUCC, coupon)` and then `updateState(NORMAL, coupon)`. It should assert that both start markers, both gravities and the label match what they were right after construction. A second case should call `updateState(FAIL, coupon)` after SUCC and check that the label is "红包金额:" while gravity and markers are restored. A third should check that after NORMAL then `updateState(INIT, null)` only `empty` among the sections is visible and `getState()` still returns NORMAL. The FAIL example in the updateState doc, `updateState(FAIL, null)` leaving state unchanged, should keep passing untouched.

@@ -22,7 +22,8 @@
 
 public class RechargeActivityViewHolder extends BaseViewHolder2 {
     /**
-     * INIT only shows the empty view; the switch in updateState has no INIT case.
+     * INIT shows the empty view on its own; its case in updateState hides the selection, pay and
+     * result sections.
      */
     public enum ViewState {INIT, NORMAL, FAIL, SUCC}
 
@@ -65,18 +66,34 @@
      * it was.
      */
     private ViewState state = ViewState.NORMAL;
+    /**
+     * Layout values of the views that the SUCC case changes, read right after binding so that
+     * the other states can put them back.
+     */
+    private int defaultCouponGravity;
+    private int defaultRechargeGravity;
+    private int defaultStartCouponVisibility;
+    private int defaultStartWalletVisibility;
+    private CharSequence defaultCouponLabel;
 
     /**
      * Fields are bound after the superclass constructor runs, so they are still null during it.
+     * The layout defaults for the SUCC-only views are therefore read after binding.
      */
     public RechargeActivityViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * The empty view is visible only for INIT. For example, updateState(FAIL, null) hides the
-     * selection areas and shows the failure result, but leaves state unchanged.
+        defaultCouponGravity = tv_coupon_value.getGravity();
+        defaultRechargeGravity = tv_recharge_value.getGravity();
+        defaultStartCouponVisibility = tv_start_coupon.getVisibility();
+        defaultStartWalletVisibility = tv_start_wallet.getVisibility();
+        defaultCouponLabel = tv_coupon_label.getText();
+    }
+
+    /**
+     * The empty view is visible only for INIT, and INIT hides the selection, pay and result
+     * sections. For example, updateState(FAIL, null) hides the selection areas and shows the
+     * failure result, but leaves state unchanged.
      */
     public void updateState(ViewState viewState, RechargeAmount.RechargeCoupon coupon) {
         if (viewState == ViewState.INIT) {
@@ -84,10 +101,24 @@
         } else {
             empty.setVisibility(View.GONE);
         }
-        // Each case sets only the views it lists, so any view not named there keeps whatever the
-        // previous call left.
+        // Every case sets the section visibilities. The gravity, start markers and label that
+        // SUCC changes are put back by resetSuccessDecorations in the other cases; views not
+        // named, such as the result icon and text, keep whatever the previous call left.
         switch ((viewState)) {
+            case INIT:
+                resetSuccessDecorations();
+                selectmoney.setVisibility(View.GONE);
+                selectagent.setVisibility(View.GONE);
+                bt_repay.setVisibility(View.GONE);
+                pay_bt.setVisibility(View.GONE);
+                recharge_content.setVisibility(View.GONE);
+                v_payresult.setVisibility(View.GONE);
+                // As in FAIL, a non-null coupon with a non-empty coupon_value shows this again
+                // in the coupon block below.
+                v_recharge_coupon.setVisibility(View.GONE);
+                break;
             case NORMAL:
+                resetSuccessDecorations();
                 selectmoney.setVisibility(View.VISIBLE);
                 selectagent.setVisibility(View.VISIBLE);
                 bt_repay.setVisibility(View.GONE);
@@ -96,6 +127,7 @@
                 v_payresult.setVisibility(View.GONE);
                 break;
             case FAIL:
+                resetSuccessDecorations();
                 selectmoney.setVisibility(View.GONE);
                 selectagent.setVisibility(View.GONE);
                 pay_bt.setVisibility(View.GONE);
@@ -116,8 +148,8 @@
                 pay_bt.setVisibility(View.GONE);
                 recharge_content.setVisibility(View.VISIBLE);
                 tv_coupon_label.setText("获得红包:");
-                // Gravity and tv_start_coupon/tv_start_wallet are set only in this case; no other
-                // case changes them.
+                // Gravity and tv_start_coupon/tv_start_wallet are changed only here; the other
+                // cases put them back to the layout values through resetSuccessDecorations.
                 tv_coupon_value.setGravity(Gravity.LEFT);
                 tv_recharge_value.setGravity(Gravity.LEFT);
                 tv_start_coupon.setVisibility(View.VISIBLE);
@@ -153,6 +185,18 @@
     }
 
     /**
+     * Puts back the gravity, start marker visibility and coupon label that the SUCC case
+     * changes, using the values the layout had when the holder was created.
+     */
+    private void resetSuccessDecorations() {
+        tv_coupon_value.setGravity(defaultCouponGravity);
+        tv_recharge_value.setGravity(defaultRechargeGravity);
+        tv_start_coupon.setVisibility(defaultStartCouponVisibility);
+        tv_start_wallet.setVisibility(defaultStartWalletVisibility);
+        tv_coupon_label.setText(defaultCouponLabel);
+    }
+
+    /**
      * Returns the last state passed together with a non-null coupon, or NORMAL if there has been
      * none.
      */
